A CredentialsSource accepts any text for its settings and offers no way to ask whether they are usable. An 11-digit SSO account id, an upper-case region, a blank profile name or command, or a one-character web identity session name only shows up once something tries to fetch credentials, far from the configuration that caused it.

Every source should offer `configurationProblems()`, which returns one readable message per faulty property, in constructor order, or an empty list. It must look only at the values themselves. Constructing a source with bad values must keep working as it does today.

CredentialsSource is a sealed class whose variants are plain value holders. The SSO variants take their start URL, region, account id and role name as bare String values, NamedProfileSource takes a name, ProcessCredentialsSource takes a command, and WebIdentitySource takes a role ARN, a token file path and a nullable session name. The constructors at these places do nothing but store the values, so every string is accepted.

That leaves a gap, because most of these strings have a narrow valid form. An account id is twelve digits, a region is a lower-case hyphenated label, and a role ARN has a fixed structure. When a user mistypes one, the source object looks fine and the failure appears later, probably as a rejected request or a process that cannot start. The error at that point is unlikely to name the property that was wrong. The class that knows which properties exist is the right place to say which of them are unusable.

The most obvious alternative is a `require` call in each constructor. I decide against it because it changes what callers may do today: code that builds a source from incomplete settings, perhaps only to compare or print it, would start to throw. A `require` also stops at the first fault, whereas someone correcting a configuration wants to see all of them at once. A separate method that returns a list avoids both drawbacks and leaves construction alone.

Another option is one function outside the hierarchy with a `when` over the variants. The sealed base makes that exhaustive, but it moves the rules for a variant away from its properties. I prefer a member, `configurationProblems`, declared on the base class and overridden where there is something to check. A caller holding a CredentialsSource can then ask without knowing which variant it has.

The base version is `open` and returns an empty list rather than being abstract. StaticCredentialsSource wraps a Credentials object, and that type is defined elsewhere, so I have no textual setting to judge there and it simply keeps the default. The default also means that a further subclass, should one exist in the same package, still compiles. The price is that a new variant can forget to override the method, and I accept that because the comment on the base method states what it promises.

The result is a list of strings, not a list of typed problem objects. The expected use is to show the messages to whoever wrote the configuration, and each message begins with the property name, for example "ssoAccountId must be exactly 12 digits". The messages never repeat the value, which keeps their text fixed and easy to assert on. If a caller later needs to react to particular faults in code, a richer type can be considered then.

Two small helpers carry the work. `blankProblem` reports a value that is empty or only whitespace, and `formatProblem` first asks `blankProblem` and only then matches the whole value against a pattern. A blank account id therefore yields the single message about blankness instead of two overlapping ones. Both helpers return null when all is well, so `listOfNotNull` builds the list in the order in which the checks are written, and I write them in constructor order.

The four SSO fields appear in both SsoCredentialsSource and SsoSessionSource, so their checks live in one shared function, `ssoProblems`. SsoSessionSource puts its check of `ssoSessionName` in front, which matches its constructor, where the session name comes first. Two copies of the four rules could drift apart, and the same account id would then be accepted by one variant and refused by the other.

I keep the patterns strict only where the format is well established. The account id is twelve ASCII digits, and I write `[0-9]` rather than `\d` so that the meaning does not depend on the regex engine's Unicode handling. A role name is 1 to 64 characters from a fixed set, and a web identity session name uses the same set with 2 to 64 characters. The role ARN pattern leaves the partition open and allows any non-whitespace text after `role/`, so roles with a path pass. The region pattern checks only the shape, because a fixed list of regions would go stale.

For the session name and the profile name in their own variants, and likewise the command and the token file, I check only for blankness. Quoting in a command and characters in a path depend on the system, and guessing at them would produce false complaints. The method also does not check that the token file exists, since the file may be written later, and a query on a value object should not touch the disk. An empty list therefore means that the values are well formed, not that credentials can be obtained, and the comment says so.

A first example is an SsoCredentialsSource with a valid start URL and role name, region "US-East-1" and account id "12345678901", which has eleven digits. Today it is constructed without complaint, and the class has nothing that points at either value. With the new method the same object is still constructed, and `configurationProblems()` returns two messages: "ssoRegion must be lower-case letters and digits separated by single hyphens", then "ssoAccountId must be exactly 12 digits". With "us-east-1" and "123456789012" the list is empty.

A second example is a WebIdentitySource with role ARN "arn:aws:iam::123456789012:role/build", a token file of three spaces and session name "x". Today this too is just stored. The new method returns "webIdentityTokenFile must not be blank" followed by "sessionName must be 2 to 64 characters from letters, digits and _+=,.@-". With a null session name the second message disappears, because the property is declared nullable and leaving it out is legitimate. Only a name that is actually given is checked.

The comment at the top of the file needs care as well. It says that no state is shared between instances, and the compiled patterns in the companion object are now shared by all of them. They are immutable, so nothing changes for threads or call order, but the sentence should say so precisely. It should also mention that constructors accept every value and do not run the checks. The companion object is private, so `configurationProblems` is the only public name that callers gain.

Tests should pin down the empty list for a well-formed instance of each variant, including the static one, and the exact messages for one faulty value per property. The boundaries matter most: account ids of 11, 12 and 13 digits, role names of 64 and 65 characters, and session names of 1, 2, 64 and 65 characters. One case with several faults should fix the order, and one with a blank account id should show exactly one message for it. A last test should build a source from bad values and assert that the constructor does not throw.

@@ -5,9 +5,10 @@
  * the six subclasses keeps its constructor properties in read-only vals and overrides equals,
  * hashCode and toString itself, so instances compare and hash by value and can serve as map keys
  * or set members. Because the base class is sealed and the variants are nested here, a when over a
- * CredentialsSource can be exhaustive without an else branch. No state is shared between instances
- * and no call order is required; toString builds its text from local character arrays on every
- * call.
+ * CredentialsSource can be exhaustive without an else branch. Constructors accept every value;
+ * configurationProblems lists, on request, the property values that cannot work as they stand.
+ * Instances share nothing but the immutable format patterns in the companion object, and no call
+ * order is required; toString builds its text from local character arrays on every call.
  */
 package credentials.source
 
@@ -17,6 +18,69 @@
  * Identifies a source for credentials.
  */
 sealed class CredentialsSource {
+    /**
+     * Describes every property value of this source that cannot work as it stands, so that a faulty
+     * configuration can be reported before credentials are requested.
+     *
+     * Only the values themselves are examined. No file is opened, no command is run and no request
+     * is sent, so an empty list does not promise that credentials can be obtained. This default
+     * suits variants without textual settings, such as StaticCredentialsSource.
+     *
+     * @return one message per faulty property, each starting with the property name, in constructor
+     * order; empty when every value is well formed.
+     */
+    public open fun configurationProblems(): List<String> = emptyList()
+
+    /**
+     * Formats and checks used by the variants below.
+     */
+    private companion object {
+        /** A scheme, a colon, two slashes and at least one more character, without whitespace. */
+        val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+        /** Only the shape of a region is checked, since a list of known regions would go stale. */
+        val REGION = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+        val ACCOUNT_ID = Regex("[0-9]{12}")
+
+        val ROLE_NAME = Regex("[A-Za-z0-9_+=,.@-]{1,64}")
+
+        /** Any partition is accepted, and the role may have a path in front of its name. */
+        val ROLE_ARN = Regex("arn:[a-z0-9-]+:iam::[0-9]{12}:role/\\S+")
+
+        val SESSION_NAME = Regex("[A-Za-z0-9_+=,.@-]{2,64}")
+
+        /**
+         * Returns a message when value is empty or only whitespace, otherwise null.
+         */
+        fun blankProblem(property: String, value: String): String? {
+            return if (value.isBlank()) "$property must not be blank" else null
+        }
+
+        /**
+         * Returns a message when value is blank or does not match format as a whole, otherwise
+         * null. A blank value is reported as blank only, never as malformed too.
+         */
+        fun formatProblem(property: String, value: String, format: Regex, expected: String): String? {
+            val blank = blankProblem(property, value)
+            if (blank != null) return blank
+
+            return if (format.matches(value)) null else "$property must be $expected"
+        }
+
+        /**
+         * Checks the four settings that both SSO variants have in common.
+         */
+        fun ssoProblems(startUrl: String, region: String, accountId: String, roleName: String): List<String> {
+            return listOfNotNull(
+                formatProblem("ssoStartUrl", startUrl, ABSOLUTE_URL, "an absolute URL without whitespace"),
+                formatProblem("ssoRegion", region, REGION, "lower-case letters and digits separated by single hyphens"),
+                formatProblem("ssoAccountId", accountId, ACCOUNT_ID, "exactly 12 digits"),
+                formatProblem("ssoRoleName", roleName, ROLE_NAME, "1 to 64 characters from letters, digits and _+=,.@-"),
+            )
+        }
+    }
+
     /**
      * container for static credentials.
      *
@@ -97,6 +161,13 @@
         public val ssoAccountId: String,
         public val ssoRoleName: String,
     ) : CredentialsSource() {
+        /**
+         * Checks the form of all four SSO settings, using the same rules as SsoSessionSource.
+         */
+        override fun configurationProblems(): List<String> {
+            return ssoProblems(ssoStartUrl, ssoRegion, ssoAccountId, ssoRoleName)
+        }
+
         /**
          * Compares the four SSO strings in declaration order and stops at the first difference.
          * String equality is exact and case-sensitive, so URLs or regions differing only in case
@@ -230,6 +301,13 @@
      */
     public class NamedProfileSource(public val name: String) : CredentialsSource() {
         /**
+         * Reports a blank name. Whether a profile of that name exists is not checked.
+         */
+        override fun configurationProblems(): List<String> {
+            return listOfNotNull(blankProblem("name", name))
+        }
+
+        /**
          * Two profile sources are equal only when their names match exactly. The is check against
          * this final nested class excludes every other variant.
          */
@@ -287,6 +365,14 @@
      */
     public class ProcessCredentialsSource(public val command: String) : CredentialsSource() {
         /**
+         * Reports a blank command. Quoting rules depend on the system, so the text of the command
+         * is not judged any further.
+         */
+        override fun configurationProblems(): List<String> {
+            return listOfNotNull(blankProblem("command", command))
+        }
+
+        /**
          * Equality depends on the command string alone, compared exactly.
          */
         override fun equals(other: Any?): Boolean {
@@ -352,6 +438,15 @@
         public val ssoAccountId: String,
         public val ssoRoleName: String,
     ) : CredentialsSource() {
+        /**
+         * Reports a blank session name first, then any problems with the four SSO settings, using
+         * the same rules as SsoCredentialsSource.
+         */
+        override fun configurationProblems(): List<String> {
+            return listOfNotNull(blankProblem("ssoSessionName", ssoSessionName)) +
+                ssoProblems(ssoStartUrl, ssoRegion, ssoAccountId, ssoRoleName)
+        }
+
         /**
          * Compares the session name first and then the same four SSO fields as
          * SsoCredentialsSource, exiting on the first mismatch. An SsoSessionSource never equals an
@@ -509,6 +604,21 @@
         public val sessionName: String?
     ) : CredentialsSource() {
         /**
+         * Checks the form of the role ARN and reports a blank token file path. The token file is
+         * not opened, as it may be written only later. A null sessionName is legitimate, so the
+         * name is checked only when there is one.
+         */
+        override fun configurationProblems(): List<String> {
+            return listOfNotNull(
+                formatProblem("roleArn", roleArn, ROLE_ARN, "the ARN of an IAM role"),
+                blankProblem("webIdentityTokenFile", webIdentityTokenFile),
+                sessionName?.let {
+                    formatProblem("sessionName", it, SESSION_NAME, "2 to 64 characters from letters, digits and _+=,.@-")
+                },
+            )
+        }
+
+        /**
          * roleArn and webIdentityTokenFile are compared first. sessionName is nullable: != on
          * String? treats two nulls as equal, and treats a null against any string, including an
          * empty one, as different.
